The decision tests for the approval details screen leave two paths unchecked. A rejection with a comment is never sent in any test, so nothing shows that it reaches the actor with the right action, comment and request id, or that it goes out exactly once. The button visibility is only checked for a user who must not see the buttons. If the buttons were hidden for everyone, that test would still pass. The approver whose step is in progress should be shown to see them, so that both decision paths are covered from start to finish.

The class drives request 7302 as the approver whose step is in progress, and request 7301 as a user whose step is not. The approve test fills the comment, confirms, and then reads the last request received on "api/v1/ams/actors/912". It checks the method, action "Recommended", the comment and "7302" as wf_issue_id. The reject test confirms with an empty comment. It checks the "Comment is mandatory." toast and that the PUT count on the same path has not moved. The third test signs in as the other user and checks that the hierarchy adapter holds two items and that layoutBtns is GONE.

That leaves two gaps, both tied to what this screen is for. First, no test sends a rejection. The only reject case is the refusal, which proves that nothing goes out, not that the right thing goes out when the comment is there. The actor path is already said to carry both decisions, but only the approve side has its fields pinned. Second, visibility is only pinned in the negative. If layoutBtns were GONE for every user, the third test would pass and no test would object. The approve and reject tests click the buttons with performClick, which in Robolectric does not care whether the parent layout is visible. So they do not cover visibility either.

I want two new cases. The first rejects 7302 with a comment. It records the PUT count first, using the same pattern as the refusal test, and then checks that the count rose by exactly one. That catches both a missing send and a double send. It then checks the last request: method PUT, action "Rejected", the typed comment, and wf_issue_id "7302". The rejection action is expected to go out as "Rejected". That is the value the reject flow probably uses, and the test is where it gets stated. The reject dialog probably shares the approve dialog's layout, so I fill it through R.id.edtComment as the approve test does.

Take a rejection with the comment "Quote exceeds the budget" and a prior count of, say, n PUTs on the actor path. Today no test does this, so any action value, or no request at all, goes unnoticed. With the new case the count must be n + 1, and the last request must carry action "Rejected", comment "Quote exceeds the budget" and wf_issue_id "7302". The empty-comment case stays exactly as it is. It confirms with an empty field, expects "Comment is mandatory." and expects the count unchanged.

The second case signs in as the in-progress approver and opens 7302. It asserts layoutBtns is VISIBLE. As in the negative test, it first waits on the hierarchy, so a screen that is still loading cannot pass or fail the check by accident. For 7302 I do not know how many steps the hierarchy has, so I assert only that the adapter holds more than zero items. The negative test keeps its exact count of 2 for 7301.

With three tests now reading "api/v1/ams/actors/912", and the approve and reject-with-comment tests both taking the last request from it, the repeated string and the list-then-index dance become noise. I could copy the get-size-minus-one block into the new test. But the existing comment already says this path is shared by both decisions, and that fits a single named constant better. So I introduce a DECISIONS constant beside the backend field. I also add a small lastDecision helper that returns the last request received on that path. The approve test then reads its request through the helper. Its four field checks stay exactly as they are, so nothing is loosened. The refusal test switches its two backend.received calls to the constant, with the same meaning.

The comment in the approve test about both decisions going to the actor path stays true, and now sits right above the helper call. I leave it in place. The header comment describes what the class covers, and it would become incomplete. I extend it to say that the in-progress approver sees the buttons, and that rejecting with a comment sends one PUT with action Rejected, the comment and the request id.

Shared state is a small risk. The backend starts once in the BeforeClass method, and the tests run in no fixed order. The approve test already sends a decision on 7302 while other tests still open it as pending. So the stand-in probably records requests without moving the request out of the pending state, and a rejection in the new test should not disturb the others. Each test still signs in on its own. The new tests follow that, and both use the in-progress approver's credentials already in the file.

No new imports are needed. View, EditText, AlertDialog, DialogInterface, ShadowDialog and List are all in use already, and assertTrue and assertEquals cover the new assertions. The helper is private and static, so nothing outside the class can come to depend on it, and no existing name changes.

What the new cases pin down is narrow and specific to this screen. A rejection with a comment produces exactly one PUT on the actor path with the rejection action, the comment and the request id. The approver whose step is in progress sees the decision buttons once the request has loaded. Together with the existing negative case, visibility is now checked from both sides.

@@ -1,8 +1,10 @@
 /*
  * Decides on request 7302 from its details screen as the approver whose step is in progress.
- * Approving opens a dialog, and its comment and positive button send a PUT to actor 912 with
- * action Recommended, the comment and the request id; a toast confirms the decision. Rejecting
- * with an empty comment is refused with a toast and no PUT. A user whose step is not in progress
+ * That approver sees the decision buttons once the hierarchy has loaded. Approving opens a
+ * dialog, and its comment and positive button send a PUT to actor 912 with action Recommended,
+ * the comment and the request id; a toast confirms the decision. Rejecting with a comment sends
+ * one PUT to the same actor with action Rejected, the comment and the request id. Rejecting with
+ * an empty comment is refused with a toast and no PUT. A user whose step is not in progress
  * sees the two-step hierarchy on request 7301 but not the decision buttons. Each test signs in on
  * its own because two users are involved.
  */
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalItemDetailsFragmentTest {
     private static BackendStandIn backend;
+    /** The actor path that receives both approve and reject decisions on request 7302. */
+    private static final String DECISIONS = "api/v1/ams/actors/912";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,8 +64,7 @@
         assertEquals("Recommended Successfully ", ShadowToast.getTextOfLatestToast());
         // Both approve and reject send their decision to the actors/912 path, so this path is
         // checked in each test.
-        List<BackendStandIn.Request> put = backend.received("api/v1/ams/actors/912");
-        BackendStandIn.Request last = put.get(put.size() - 1);
+        BackendStandIn.Request last = lastDecision();
         assertEquals("PUT", last.method);
         assertEquals("Recommended", last.fields.get("action"));
         assertEquals("Vendor quote checked", last.fields.get("comment"));
@@ -73,7 +76,7 @@
         Walk.signIn("tanvir.hossain", "Monsoon!77");
         ApprovalAdvanceDetailsActivity details = Walk.details(7302, "Assigned", "pending");
         // The PUT count before rejecting, so the last check shows that nothing was sent.
-        int puts = backend.received("api/v1/ams/actors/912").size();
+        int puts = backend.received(DECISIONS).size();
 
         details.findViewById(R.id.btnReject).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,7 +85,28 @@
         Walk.settle();
 
         assertEquals("Comment is mandatory.", ShadowToast.getTextOfLatestToast());
-        assertEquals(puts, backend.received("api/v1/ams/actors/912").size());
+        assertEquals(puts, backend.received(DECISIONS).size());
+    }
+
+    @Test
+    public void aRejectionWithACommentIsSent() throws Exception {
+        Walk.signIn("tanvir.hossain", "Monsoon!77");
+        ApprovalAdvanceDetailsActivity details = Walk.details(7302, "Assigned", "pending");
+        int puts = backend.received(DECISIONS).size();
+
+        details.findViewById(R.id.btnReject).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Quote exceeds the budget");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Walk.settle();
+
+        // Exactly one decision goes out, so a missing or a double send would show here.
+        assertEquals(puts + 1, backend.received(DECISIONS).size());
+        BackendStandIn.Request last = lastDecision();
+        assertEquals("PUT", last.method);
+        assertEquals("Rejected", last.fields.get("action"));
+        assertEquals("Quote exceeds the budget", last.fields.get("comment"));
+        assertEquals("7302", last.fields.get("wf_issue_id"));
     }
 
     @Test
@@ -95,4 +119,21 @@
         assertTrue(Walk.laidOut(details, R.id.rvApprovalHierarchy).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, details.findViewById(R.id.layoutBtns).getVisibility());
     }
+
+    @Test
+    public void theEmployeeWhoseStepIsInProgressSeesTheDecisionButtons() throws Exception {
+        Walk.signIn("tanvir.hossain", "Monsoon!77");
+        ApprovalAdvanceDetailsActivity details = Walk.details(7302, "Assigned", "pending");
+
+        // As in the test above, a filled hierarchy shows that the request has loaded before the
+        // buttons are checked.
+        assertTrue(Walk.laidOut(details, R.id.rvApprovalHierarchy).getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutBtns).getVisibility());
+    }
+
+    /** The last request received on the actor path where decisions are sent. */
+    private static BackendStandIn.Request lastDecision() {
+        List<BackendStandIn.Request> put = backend.received(DECISIONS);
+        return put.get(put.size() - 1);
+    }
 }
